When the floating matching view is released, it always comes to rest flush against the left or right side of its parent. A screen with rounded corners or content along its edges cannot ask for any breathing room. Let the owner of the view choose a horizontal gap in pixels for the resting position, and make the recorded offset include it. Without a chosen gap, nothing should change.

On ACTION_UP, with `customIsAttach` true, the view picks a side by comparing `mLastRawX` with half of `mRootMeasuredWidth`. The left branch uses 0 and the right branch uses the parent width minus the view width. Each of those numbers is written twice, once for `MatchManager.offsetX` and once for the animation target. Nothing can influence either of them, so the view always settles exactly on the parent's edge.

I want a public `snapMargin` property in pixels, defaulting to 0f. `MatchManager` creates the view with `MatchingView(activity)` and looks it up again with `findViewById`, so a property can be set in both situations and leaves the constructor alone. An XML attribute would not help a view built in code. Shifting only the animation target would be wrong, because `offsetX` would then still describe the edge instead of the place where the view rests. `MatchManager` probably uses that offset to position the view again later. I therefore compute one `restX` and use it for both the recorded offset and the animation, which also removes the duplicated expressions.

Take a parent 1080 wide and a view 200 wide. At present, a release with `mLastRawX` at 500 gives an `offsetX` of 0, and a release at 600 gives 880. With a margin of 24, the same releases give 24 and 856. With the default margin they still give 0 and 880. The comparison that chooses the side stays as it is, including the integer division.

The margin needs limits. If it exceeded half of the free width, the left resting place would lie to the right of the right one, and a large enough value would push the view out of the parent. Capping it at half of the free width makes both sides meet in the middle: a margin of 600 in the example above gives 440 for either side. A negative margin counts as zero. The lower limit has to be applied after the cap, because the free width itself is negative when the view is wider than its parent. In that case the margin becomes zero and the present results remain. `coerceIn` would throw there, since its maximum would be below its minimum.

A release without a drag still records the offsets without moving the view, so a plain tap with a margin set records the inset position although the view stays where it is. That split between recording and moving already exists, and I leave it alone. Changing the margin takes effect at the next release, which the property's comment should say. A test should pin down the 500 and 600 releases with margins of 0 and 24, the oversized and negative margins, and that `offsetX` equals the animated target after a drag.

@@ -54,6 +54,12 @@
     private var customIsDrag = true
     private var customIsAttach = true
 
+    /**
+     * Horizontal gap in pixels kept between the view and the parent's side after the edge snap.
+     * A new value takes effect at the next release; negative values count as 0.
+     */
+    var snapMargin = 0f
+
     init {
         LayoutInflater.from(context).inflate(Resource.Layout2.layout_matching_view, this, true)
         initView()
@@ -173,28 +179,25 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (customIsAttach) {
+                    // At most half of the free width, so the two resting places never cross. The
+                    // lower limit comes last because the free width can be negative.
+                    val freeWidth = mRootMeasuredWidth - width.toFloat()
+                    val margin = snapMargin.coerceAtMost(freeWidth / 2).coerceAtLeast(0f)
+                    // Integer half-width decides the side: for a parent 1080 wide, 500 snaps left
+                    // to x = margin, and 600 snaps right to x = 1080 minus the view width and the
+                    // margin.
+                    val restX = if (mLastRawX <= mRootMeasuredWidth / 2) margin else freeWidth - margin
+
                     MatchManager.apply {
                         // Derived from the last accepted raw y minus the touch's y inside the
                         // view.
                         this.offsetY = mLastRawY - event.y
                         this.alignStart = true
-
-                        // Integer half-width decides the side: for a parent 1080 wide, 500 snaps
-                        // left with offsetX 0, and 600 snaps right with offsetX 1080 minus the
-                        // view width.
-                        if (mLastRawX <= mRootMeasuredWidth / 2) {
-                            this.offsetX = 0f
-                            // Without a drag the offsets are still recorded, but the view does not
-                            // move.
-                            if (isDrug) {
-                                this@MatchingView.animate().setInterpolator(LinearInterpolator()).setDuration(100).x(0f).start()
-                            }
-                        } else {
-                            this.offsetX = mRootMeasuredWidth - this@MatchingView.width.toFloat()
-                            if (isDrug) {
-                                this@MatchingView.animate().setInterpolator(LinearInterpolator()).setDuration(100).x(mRootMeasuredWidth - this@MatchingView.width.toFloat()).start()
-                            }
-                        }
+                        this.offsetX = restX
+                    }
+                    // Without a drag the offsets are still recorded, but the view does not move.
+                    if (isDrug) {
+                        animate().setInterpolator(LinearInterpolator()).setDuration(100).x(restX).start()
                     }
                 }
             }
